The Bluetooth permission helpers do not match how the platform handles these permissions across releases. The grant check looks only at scan permission, so it reports success when connect permission is still denied. On releases before Android S, where scan and connect are not runtime permissions, it reports them as denied even though nothing can be granted. The request helper always opens the dialog for both permissions, even when they are already granted or cannot be requested.

Grant checks and requests should depend on the release: both permissions on Android S and later, and nothing missing before that.

Today `isBlePermissionGranted` compares `BLUETOOTH_SCAN` alone against `PERMISSION_GRANTED`. `requestBlePermission` passes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to `ActivityCompat.requestPermissions` without checking anything first, and the comment above it admits that the two helpers disagree. That gives two problems. On Android S and later, a user can grant scan and deny connect, and the check still says yes. The presenter then goes on to Bluetooth work that needs connect and fails at that point. Before Android S, neither name is a platform runtime permission, so the self-check comes back denied. The app then asks for permissions the system cannot grant, and Bluetooth use is blocked for good on those devices.

The location helpers in the same class already follow the pattern I want. `requestBackgroundLocationPermission` gates on `Build.VERSION.SDK_INT` and does nothing on releases where the permission does not exist. `requestLocationPermission` skips the dialog when the grant is already there, and both comments say that no callback arrives in those cases. The Bluetooth pair should follow the same contract, so callers using distinct request codes can rely on one behaviour across the class.

I will put the Bluetooth logic in one private helper that returns the Bluetooth permissions still missing. Below `Build.VERSION_CODES.S` it returns an empty array. From S on it checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` one by one and collects those that are not granted. `isBlePermissionGranted` then means "nothing missing", and `requestBlePermission` requests exactly the missing set, or skips the call when the set is empty. I considered keeping the checker as a plain boolean expression and having the requester always ask for both. That would still show a dialog for a permission that is already granted, and it would keep two separate lists of names that can drift apart again. With one helper, the check and the request always agree. The helper needs `ArrayList` and `List` from the standard library, so those imports go in. The class header comment should also say "scanning and connecting" now that both are handled.

Example values make the change concrete. On an API 30 device, `isBlePermissionGranted` returns false today, because `BLUETOOTH_SCAN` is unknown there. With the new code the missing set is empty, so it returns true. `requestBlePermission` no longer calls `requestPermissions`, so no result callback arrives. On an API 31 device with scan granted and connect denied, today's check returns true and a request asks for both. With the new code the check returns false and the request asks only for `BLUETOOTH_CONNECT`. With both granted on API 31, today the request still calls `requestPermissions`. With the new code it does nothing.

Callers will notice these differences, and they are intended. The reserved-quote presenter checks location and Bluetooth separately, so before S it will now get past the Bluetooth gate and depend on its own location check. That is the right split, because on older releases BLE scanning needs location rather than a Bluetooth runtime grant. The activity calls `requestBlePermission` with its own code. It probably does this only after the check fails, but it should be confirmed that it does not wait for a callback when both permissions are already granted. The new comment on `requestBlePermission` says that no callback arrives in that case, to match the location helpers.

The method names and signatures stay as they are, so every existing call still compiles. `permissionBleConnectionCode` is still passed through unchanged. The location and notification helpers are not touched.

Tests should pin down four cases. Below S, the check returns true and the request makes no call. On S and later with both permissions denied, the request asks for scan and connect in that order, in one call. On S and later with only connect denied, the check returns false and the request array is just `BLUETOOTH_CONNECT`. With both granted, the check returns true and no request is made. A Robolectric run at SDK 30 and SDK 31, with grants set through its application shadow, would probably cover all four cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps the AndroidX permission helpers for fine location, background location, Bluetooth scanning
- * and notifications. The is... methods only read the current grant state, while the request...
+ * and connecting, and notifications. The is... methods only read the current grant state, while the request...
  * methods open the system permission dialog. The outcome comes back to the activity's permission
  * result callback under the caller's requestCode, so callers must use distinct codes to tell the
  * requests apart.
@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -53,12 +56,31 @@
     }
 
     public static boolean isBlePermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        // From Android S on, scanning and connecting are separate runtime permissions and both are
+        // needed; on older releases they are not runtime grants, so nothing is missing.
+        return getMissingBlePermissions(context).length == 0;
     }
 
     public static void requestBlePermission(Activity activity, int permissionBleConnectionCode) {
-        // Requests scan and connect in one dialog without checking first; isBlePermissionGranted
-        // checks BLUETOOTH_SCAN alone.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, permissionBleConnectionCode);
+        // Requests only the Bluetooth permissions still missing, in one dialog. When none are
+        // missing, including on releases before Android S, nothing is requested and no result
+        // callback arrives.
+        String[] missing = getMissingBlePermissions(activity);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, permissionBleConnectionCode);
+        }
+    }
+
+    private static String[] getMissingBlePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
